The set of error codes that mean the trade token is no longer valid is written out twice in TradeObserver: once in isTradeTokenInterceptor and once in onError, with only a comment asking people to keep them in step. If they drift, a screen can treat an error as a token problem while the password dialog never opens, or the reverse. Make the codes live in one place, and make onError readable enough that the outcome for each kind of failure is obvious. Toasts, events, the dialog, retries and what handleError receives must all stay as they are.

The trade-token codes 12, 18 and 220342 exist twice in this class. isTradeTokenInterceptor compares against them in a chain of casts, and onError lists them again as case labels in its switch. Nothing ties the two together except a comment that asks the next person to keep the lists in step. That is a rule the code can enforce by itself, and a comment is a weak substitute for it.

The two copies matter because they serve different readers of the same fact. Inside onError, a match clears the stored token and, when there is an Activity, opens the password dialog. Outside, BaseViewModule and MergeOrderPresenter call isTradeTokenInterceptor to hold back their own handling of token errors. Suppose a new token code goes only into the switch: the dialog opens, but the outside check still answers false, so a screen probably puts its own message over the password prompt. Suppose it goes only into the static method: the screen stays quiet, and onError shows an ordinary toast and never asks for the password.

The second problem is the shape of onError. The token case, the dialog with its anonymous listener and the order-update case all sit in one switch nested in an if chain, with the toast rule right after the switch. handleError(e) is called from several points, some followed by a return and one inside a callback that runs later. To learn what happens for one code I have to trace every exit.

The toast condition shows how this has worn. It excludes code 12 as well as code 10, yet 12 can never get that far: its case either returns after showing the dialog or calls handleError and returns. The check is dead, and it hints at a third partial copy of the token list. The class comment is also slightly off, since it names 10 as the only code without a toast while 58854 returns before the toast too.

So I make isTradeTokenInterceptor the single owner of the list and let onError ask it. It is public, static and already used elsewhere under that name, so its signature stays untouched. Inside, I swap the boolean chain for an early false on anything that is not an ApiException, followed by a switch on the code. The answer is the same for every input, and adding a code later means adding one case label.

The other obvious way is a shared array or set of codes that both places consult. It would remove the duplication as well, but onError would then still need its own cast and lookup beside the method that already does precisely that. Calling the method is shorter and leaves no second expression that could diverge. I also leave the codes as literals there, because the switch is now their only home and the method name says what they have in common.

With the token check pulled out, onError becomes one flat chain: cancellation, unknown host, token error, any other ApiException, and then handleError at the bottom. The order matters and I keep it. Cancellation and unknown host are still tested first, and the token test comes before the general ApiException test, because a token error is itself an ApiException and would otherwise be toasted.

In the token branch the stored token is still cleared before the context is examined, so an observer built without an Activity clears it as well. With an Activity, the dialog opens and onError returns without calling handleError. Without one, the branch ends and control falls to the final handleError(e). That replaces the explicit call and return inside the old case and gives exactly one call, as now.

The dialog moves into a private showPasswordDialog that takes the original error. The listener keeps its behaviour step for step. A failed check goes to super.onCheckFailed, then to the optional failure callback with the code, then to handleError with the original error. A successful check only runs the retry callback if there is one. The parameter has to be the original throwable and not something built from the listener's code, because handleError must go on receiving the token error itself after a cancelled prompt.

The feedback for remaining ApiExceptions goes into a small showApiFeedback. Code 58854 posts the order-update event tagged "cancelOrder", code 10 does nothing, and everything else is toasted with its own message. The method deliberately never calls handleError; onError does that afterwards, so the event or toast still comes first. The test for 12 disappears because a token error cannot enter this method. I give 99999, 58854 and 10 private names, since each is otherwise a bare number whose role is explained only by a nearby comment.

Take an ApiException with code 58854. Today the switch matches its case, posts the event, calls handleError and returns, with no toast. Afterwards isTradeTokenInterceptor answers false, showApiFeedback takes its first branch and posts the same event, and the last line of onError calls handleError once with the same exception. An ApiException with code 500 and message "busy" falls to default today, passes the toast condition, shows "busy" and reaches handleError; under the new chain it takes the second branch of showApiFeedback and ends the same way.

Now take code 18 on an observer with no Activity. Today the token is cleared, the context check fails, and handleError gets the exception. Afterwards the token branch clears it, skips the dialog and falls through to the same call, with no toast in either case. With an Activity, both forms open the dialog and leave handleError alone until the password check fails. An exception that is no ApiException at all, say an IllegalStateException, matches no branch in either form and goes directly to handleError.

Two things deserve a second look. The new helpers are private, so a subclass that happens to have methods of the same names is unaffected. BaseSingleObserver could in principle declare a method with the same name and signature as one of them, which would not compile; that is unlikely but still has to be checked. I also assume getErrorCode returns a plain int, which the existing switch and comparisons already suggest.

A test should pin the shared list down first: 12, 18 and 220342 are token errors, while 10, 58854 and a plain exception are not. An observer without an Activity should then receive the original exception in handleError exactly once for each token code, since that path now depends on falling through instead of on its own call. Code 58854 is worth a case that counts one handleError call and one posted event. Cancellation should reach handleError zero times, and an UnknownHostException should arrive there as an ApiException with code 99999. The cases that clear the token or show a toast probably need Android stubs, so the pure check on isTradeTokenInterceptor is the cheapest guard and the one I would write first.

@@ -4,7 +4,7 @@
  * network-error ApiException. For trade-token error codes it clears the stored token. When an
  * Activity was supplied, it then shows a password dialog whose outcome either triggers
  * OnRetryCallback or reports the failure and calls handleError. Other ApiExceptions are shown as a
- * toast, except code 10, before they reach handleError.
+ * toast, except codes 10 and 58854, before they reach handleError.
  */
 package com.pelralix.stock.trade.net;
 
@@ -37,6 +37,13 @@
  */
 public abstract class TradeObserver<T> extends BaseSingleObserver<T> {
 
+    // Given to handleError in place of an UnknownHostException.
+    private static final int CODE_NETWORK_ERROR = 99999;
+    // Posts an order-update event instead of showing a toast.
+    private static final int CODE_ORDER_UPDATE = 58854;
+    // Reaches handleError without a toast.
+    private static final int CODE_NO_TOAST = 10;
+
     private Activity mContext;
     /**
      * Passed to LoginStatusManager each time the password dialog is shown; it defaults to true.
@@ -64,16 +71,20 @@
     }
 
     /**
-     * Codes 12, 18 and 220342 are the same set that onError treats as token errors; keep the two
-     * lists in step.
+     * The only list of trade-token error codes. onError asks this method too, so a code added here
+     * also clears the token and opens the password dialog.
      */
     public static boolean isTradeTokenInterceptor(Throwable throwable){
-        if(throwable instanceof ApiException && (((ApiException)throwable).getErrorCode() == 12
-                || ((ApiException) throwable).getErrorCode() == 220342
-        || ((ApiException) throwable).getErrorCode() == 18)){
-            return true;
-        }else {
+        if(!(throwable instanceof ApiException)){
             return false;
+        }
+        switch (((ApiException)throwable).getErrorCode()){
+            case 12:
+            case 18:
+            case 220342:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -87,63 +98,36 @@
         }else if(e instanceof UnknownHostException){//网络异常
             // Code 99999 with a localized message replaces the raw UnknownHostException, so
             // handleError sees an ApiException.
-            handleError(new ApiException(99999, ResourceHelper.getString(R.string.net_work_error)));
+            handleError(new ApiException(CODE_NETWORK_ERROR, ResourceHelper.getString(R.string.net_work_error)));
             return;
+        }else if(isTradeTokenInterceptor(e)){
+            // The token is cleared before the context check, whether or not a dialog can be shown.
+            // Without an Activity the error falls through to handleError below.
+            UserHelper.clearTradeToken();
+            if(mContext != null){
+                // Skips handleError for now; it runs later only if the password check fails.
+                showPasswordDialog(e);
+                return;
+            }
         }else if(e instanceof ApiException){
-            switch (((ApiException)e).getErrorCode()){
-                case 12:
-                case 18:
-                case 220342:
-                    // The token is cleared before the context check, whether or not a dialog can
-                    // be shown.
-                    UserHelper.clearTradeToken();
-                    if(mContext != null){
-                        LoginStatusManager.newInstance(mContext).setAutoLoadAndTip(autoLoadAndTip).showPasswordDialog(new OnLoginStatusListener(){
-                            @Override
-                            public void onCheckFailed(int errorCode) {
-                                super.onCheckFailed(errorCode);
-                                if(mOnCheckFailedCallback != null){
-                                    mOnCheckFailedCallback.onCheckFailed(errorCode);
-                                }
-
-                                // On a failed check, the optional callback gets the code first,
-                                // for example CODE_CANCEL (-2), and then the original error
-                                // reaches handleError.
-                                handleError(e);
-                            }
-
-                            @Override
-                            public void onCheckOk() {
-                                // A successful check only triggers the retry; handleError is not
-                                // called for the original error.
-                                if(mOnRetryCallback != null){
-                                    mOnRetryCallback.onRetry();
-                                }
-                            }
-                        });
-                        // Skips handleError for now; it runs later only if the password check
-                        // fails.
-                        return;
-                    }
-                    handleError(e);
-                    return;
-                case 58854:
-                    // Posts an order-update event tagged "cancelOrder" and then handles the error;
-                    // no toast is shown for this code.
-                    EventBus.getDefault().post(new PushEvent(PushEvent.EVENT_ID_UPDATE_ORDER,"cancelOrder"));
-                    handleError(e);
-                    return;
-                default:
-                    break;
-            }
-            //弹吐司
-            if(((ApiException) e).getErrorCode() != 10 && ((ApiException) e).getErrorCode() != 12){
-               ToastHelper.INSTANCE.show(((ApiException)e).getMessage());
-            }
+            showApiFeedback((ApiException)e);
         }
         // Exceptions that are neither ApiException nor a cancellation or unknown-host failure also
         // arrive here, with no toast.
         handleError(e);
+    }
+
+    /**
+     * Feedback for an ApiException that is not a token error. It never calls handleError; onError
+     * does that afterwards.
+     */
+    private void showApiFeedback(ApiException e){
+        int errorCode = e.getErrorCode();
+        if(errorCode == CODE_ORDER_UPDATE){
+            EventBus.getDefault().post(new PushEvent(PushEvent.EVENT_ID_UPDATE_ORDER,"cancelOrder"));
+        }else if(errorCode != CODE_NO_TOAST){//弹吐司
+            ToastHelper.INSTANCE.show(e.getMessage());
+        }
     }
 
     public void setAutoLoadAndTip(boolean autoLoadAndTip){
@@ -162,6 +146,32 @@
     @Override
     public abstract void handleError(Throwable throwable);
 
+    /**
+     * Asks for the trade password after a token error. A successful check only triggers the retry;
+     * handleError is not called for the original error. On a failed check, the optional callback
+     * gets the code first, for example CODE_CANCEL (-2), and then the original error reaches
+     * handleError.
+     */
+    private void showPasswordDialog(final Throwable e){
+        LoginStatusManager.newInstance(mContext).setAutoLoadAndTip(autoLoadAndTip).showPasswordDialog(new OnLoginStatusListener(){
+            @Override
+            public void onCheckFailed(int errorCode) {
+                super.onCheckFailed(errorCode);
+                if(mOnCheckFailedCallback != null){
+                    mOnCheckFailedCallback.onCheckFailed(errorCode);
+                }
+                handleError(e);
+            }
+
+            @Override
+            public void onCheckOk() {
+                if(mOnRetryCallback != null){
+                    mOnRetryCallback.onRetry();
+                }
+            }
+        });
+    }
+
     public interface OnRetryCallback {
         void onRetry();
     }
